The personal center screen loses track of its own navigation. After a sub page (nickname, signature, phone number) hands control back to the info page, the header can keep the sub page's title. An activity result is always handed to the info page, even while another page is on screen or the info page was never created. When the screen is opened straight onto the phone number page, back leads to the info page instead of closing. After the activity is recreated, the page the user was on is discarded. Each page should keep a correct header, receive its results, and survive recreation.

Today the activity drives everything through `switchFragment`, which replaces whatever sits in `R.id.personal_center_frame`, and through `setDefaultFragment`, which hides the confirm button and swaps the info page back in. The sub pages all follow one pattern. Each calls `setCurrentFragment(TAG)` and `setTitle(...)` with its own caption, such as "修改昵称", grabs the confirm view, and later calls `setDefaultFragment()` to return. So the activity is the single place that knows how the header and the content frame relate, and that is where the gaps are.

The first gap is the header text. `setDefaultFragment` resets the confirm button's visibility but never touches `titleView`. The only place that writes "个人中心" is the initial setup in `cancelNetworkCheck`. Take the nickname page: its title becomes "修改昵称". When it calls `setDefaultFragment()` after saving, the info page comes back under the title "修改昵称" unless the info page happens to reset the text itself, which it probably does not do reliably. I want the default title kept in one constant, used both at setup and on every return to the info page. Because the replace transaction is committed asynchronously, a page whose view is created afterwards can still override the text. The reset therefore never fights a page that sets its own caption.

The second gap is `onActivityResult`. It unconditionally calls `defaultFragment.onActivityResult(...)` inside a try/catch. When the activity was opened with `to` equal to "PersonalCenterModifyPhoneNumberFragment", `defaultFragment` is still null. The call throws, the catch prints a stack trace, and the result is simply lost. When a sub page is showing, the result goes to a detached info fragment instead of the page that asked for it. The fragment in the container is the natural receiver. I look it up with `findFragmentById(R.id.personal_center_frame)` in a small helper and fall back to `defaultFragment` when the container is empty. If both are null, I return quietly rather than relying on the exception. The try/catch stays around the actual forwarding, as before. When the info page is on screen the shown fragment is `defaultFragment`, so that path delivers exactly what it delivers today.

The third gap is the back behaviour for a direct entry. Outside the "WebViewActivity" case, `onBackPressed` finishes only when `currentFragment` equals "PersonalInfoFragment". Otherwise it calls `setDefaultFragment()`. Say a caller opens the screen with `to` = "PersonalCenterModifyPhoneNumberFragment". The phone page sets `currentFragment` to its own tag, and pressing back shows the info page, a page the user never asked for. The user has to press back a second time to leave. I remember that the activity was opened on a sub page in a boolean. While it is set, back closes the activity. I keep the "WebViewActivity" branch and the `RESULT_OK` branch as they are, and add the new case between them and the fallback.

The flag needs care. The phone page calls `setDefaultFragment()` after a successful change, which lands the user on the info page. From there they can open, say, the signature page. If the flag were still set, backing out of the signature page would close the whole screen instead of returning to the info page. So `setDefaultFragment` clears the flag, and the flag means "opened on a sub page and the info page has not been shown since". That rule alone decides it, so I need no `instanceof` check on the shown fragment in `onBackPressed`. In the direct-entry case I call plain `finish()` without `setResult`. The caller gets the default cancelled result, because nothing on the info page was confirmed. Only the explicit return through the info page reports `RESULT_OK`, which matches what the existing branch already signals.

The fourth gap is recreation. `onViewCreate` receives `savedInstanceState` but ignores it. After rotation or process death, the fragment manager has already brought back the fragment that was in the container, tagged as it was. `onViewCreate` then reads the intent again and replaces that fragment, either with a fresh info page or a fresh phone page. A user halfway through editing a nickname is thrown back to the info page. `currentFragment` also falls back to "mainFragment", and `defaultFragment` is null even when an info fragment sits restored under `TAG`.

To fix this I save `currentFragment` and the direct-entry flag in `onSaveInstanceState`. When a saved state exists, I restore from it instead of replaying the intent. The restore reads both values back, adopts a restored info fragment found with `findFragmentByTag(TAG)` as `defaultFragment`, and leaves the container alone. If the container turns out to be empty, it falls back to `setDefaultFragment()`. That way a broken restore still shows something sensible rather than a blank frame. The sub pages probably set their titles and confirm buttons again when their views are recreated. The info page gets the default title from `cancelNetworkCheck`, which still runs first.

I considered putting the pages on the fragment back stack with `addToBackStack`, since that would give back navigation and restoration for free. It does not fit the existing contract, though. The sub pages call `setDefaultFragment()` to return, and `onBackPressed` keys off `currentFragment`. Pushing entries would stack a second info page on top of the first every time a sub page confirms. Keeping the replace model and making the activity's own bookkeeping complete is the smaller, safer step.

I also leave the tag passed to `switchFragment` alone. The info page is registered under `TAG`, "updatePersonal", which is also set on the decor view. Other code may look it up that way, and the restore depends on finding it under that tag. `currentFragment` keeps being driven by `setCurrentFragment`, as the sub pages already do. I deliberately do not start writing it from `switchFragment`. That would change what "PersonalInfoFragment".equals(currentFragment) means for the existing back logic.

Public names stay as they are: `TAG`, `getFrom`, `getTitleConfirm`, `getType`, `setCurrentFragment`, `setDefaultFragment`, `setTitle` and `switchFragment`. The sub pages that call `setCurrentFragment`, `setTitle`, `getTitleConfirm` and `setDefaultFragment` compile and behave as before, except that the title now returns to the default on the way back. The new bundle keys live only in the activity's instance state. Nothing persistent or server-facing is affected.

There are edge cases to keep in mind. Before any page is committed, `getShownFragment()` can return null. It is only consulted after creation and when a result arrives, and both paths handle null. `Bundle.getString` with a default keeps `currentFragment` sensible when an older saved state lacks the key. A back press while the "from" extra is "WebViewActivity" still takes the first branch and finishes, whatever the flag says.

A test should cover several cases. Opening with `to` set to the phone page and pressing back finishes the activity instead of showing the info page. Confirming on the phone page, then opening and leaving the nickname page, returns to the info page. After any sub page returns, the title reads "个人中心". An activity result that arrives while the phone page is shown reaches that page, even though no info page was ever created. Recreating the activity on the nickname page keeps the nickname page in the container.

@@ -32,6 +32,11 @@
 	private String currentFragment = "mainFragment";
 	private PersonalInfoFragment defaultFragment;
 	private String fromPage = "";
+	private static final String DEFAULT_TITLE = "个人中心";
+	private static final String STATE_CURRENT_FRAGMENT = "personal_center_current_fragment";
+	private static final String STATE_OPENED_ON_SUB_PAGE = "personal_center_opened_on_sub_page";
+	// 直接打开子页面且尚未显示过默认页面时为true，此时返回键直接关闭
+	private boolean openedOnSubPage = false;
 
 	public String getFrom() {
 		return fromPage;
@@ -46,7 +51,7 @@
 		titleView.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(this);
 
-		titleView.setText("个人中心");
+		titleView.setText(DEFAULT_TITLE);
 	}
 
 	public TextView getTitleConfirm() {
@@ -60,8 +65,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// 结果交给当前正在显示的页面处理，没有时退回到默认页面
+		Fragment shown = getShownFragment();
+		if (shown == null) {
+			shown = defaultFragment;
+		}
+		if (shown == null) {
+			return;
+		}
 		try {
-			defaultFragment.onActivityResult(requestCode, resultCode, intent);
+			shown.onActivityResult(requestCode, resultCode, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,6 +89,8 @@
 			if("PersonalInfoFragment".equals(currentFragment)) {
 				setResult(RESULT_OK);
 				super.onBackPressed();
+			} else if (openedOnSubPage) {
+				finish();
 			} else {
 				setDefaultFragment();
 			}
@@ -103,10 +118,35 @@
 		setContentView(R.layout.activity_personal_center);
 		cancelNetworkCheck();
 		fromPage = getIntent().getStringExtra("from");
-		if("PersonalCenterModifyPhoneNumberFragment".equals(getIntent().getStringExtra("to"))) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if("PersonalCenterModifyPhoneNumberFragment".equals(getIntent().getStringExtra("to"))) {
+			openedOnSubPage = true;
 			ModifyPhoneNumberFragment fragment = ModifyPhoneNumberFragment.getInstance();
 			switchFragment(fragment,"PersonalCenterModifyPhoneNumberFragment");
 		} else {
+			setDefaultFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+		outState.putBoolean(STATE_OPENED_ON_SUB_PAGE, openedOnSubPage);
+	}
+
+	/**
+	 * Activity重建时恢复页面状态，保留系统已恢复的页面而不是重新按intent打开
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT, currentFragment);
+		openedOnSubPage = savedInstanceState.getBoolean(STATE_OPENED_ON_SUB_PAGE, false);
+		Fragment restored = fragmentManager.findFragmentByTag(TAG);
+		if (restored instanceof PersonalInfoFragment) {
+			defaultFragment = (PersonalInfoFragment) restored;
+		}
+		if (getShownFragment() == null) {
 			setDefaultFragment();
 		}
 	}
@@ -115,7 +155,9 @@
 		this.currentFragment = currentFragment;
 	}
 	public void setDefaultFragment() {
+		openedOnSubPage = false;
 		confirmView.setVisibility(View.GONE);
+		titleView.setText(DEFAULT_TITLE);
 		if (defaultFragment == null) {
 			defaultFragment = new PersonalInfoFragment();
 		}
@@ -126,6 +168,13 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * 当前显示在容器中的页面，尚未提交任何页面时为null
+	 */
+	private Fragment getShownFragment() {
+		return fragmentManager.findFragmentById(R.id.personal_center_frame);
+	}
+
 	public void switchFragment(Fragment fragment,String currentFragment){
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.personal_center_frame, fragment,currentFragment);
